The friend grid in the individual centre has no way to mark which friend is currently chosen. On a TV the user picks a friend and then acts on them, but the adapter has no notion of a chosen row. Any highlight would have to be set on a child view by hand, and because rows are recycled, that highlight would move to a different friend while scrolling. We want the adapter to keep track of one chosen friend and draw that row highlighted. The mark must follow the list as it changes: it is cleared when the friend's position disappears, and the chosen friend can be read back from the adapter.

Right now the adapter only binds data. `getView` inflates a row once, keeps a `FriendListItemHolder` in the tag, and on each call sets the nickname and shows or hides the rounded avatar. Nothing in the row says whether it is the friend the user is acting on. The activity builds the adapter with itself, a context and `friendList`, and that is all it can do with it. Any notion of a current friend would have to live in the activity, and any visual mark would have to be put straight on a child view.

Putting the mark on a child view goes wrong because of recycling. `getView` resets the text and the avatar visibility on every bind, but it never touches any other state on `convertView`. A row view that the activity marked as highlighted keeps that mark when the grid hands it back for a different position. After a scroll, the highlight lands on whichever friend now uses that view. The only place that sees every bind is the adapter, so the chosen state has to be stored there and applied there.

I will store the choice as a single int position, starting at `AdapterView.INVALID_POSITION`. That constant is what the platform's own adapter views use for "nothing selected", so callers can compare against a familiar value. The one new import it needs is `android.widget.AdapterView`. I considered storing the chosen `UserInfo` reference instead. That would survive reordering, but `getItemId` already returns the position, and rows are already identified by position. Storing a position keeps the new state consistent with how the adapter identifies rows today. It also avoids any question of equality between `UserInfo` objects, which this file knows nothing about.

For the highlight itself I will call `setActivated` on the row root every time `getView` returns, with `position == this.selectedPosition`. The activated state exists for "this item is the current choice" in list-like views, and a ViewGroup passes it on to its children. The stroked name text and the avatar can therefore react through state-list drawables without the adapter knowing how they look. Whether the row layout already has a selector for `state_activated` still has to be checked. If it has none, the state is set but nothing changes visually until a selector is added. The call must run on both the inflate path and the recycle path, for the same reason the avatar visibility is reset on both: a recycled view carries whatever it last showed.

Setting the choice goes through a public `setSelectedPosition(int)`. A position outside `0 .. getCount() - 1` clears the mark rather than storing a value no row can match. If the value does not change, the method returns early so the grid is not redrawn for nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new activated state. `getSelectedPosition()` returns the raw value. `getSelectedFriend()` returns the `UserInfo` at that position, or null when nothing is chosen.

The harder edge case comes from the adapter keeping the caller's list by reference. The activity can remove friends from `friendList` at any time, so a stored position can end up past the end. I will override `notifyDataSetChanged` to drop the mark when `selectedPosition >= getCount()`, before calling through to `super`. The ordinary way callers announce a change, which the header comment already describes, then also keeps the selection valid. `INVALID_POSITION` is -1, so it never trips the `>= getCount()` test, including when `items` is null and the count is 0. Callers may also shrink the list without notifying, so `getSelectedFriend` checks the bound again instead of trusting the stored value. Otherwise it would throw from `items.get`.

Two examples. With three friends and no selection today, the grid draws three plain rows, and nothing the adapter exposes says which friend is current. After the change, `setSelectedPosition(1)` stores 1 and refreshes the grid. Row 1 binds with activated true and rows 0 and 2 with false, and `getSelectedFriend()` returns the second entry. If the activity then removes two entries and calls `notifyDataSetChanged()`, the count is 1. Since 1 >= 1, the mark becomes `INVALID_POSITION`, no row is activated and `getSelectedFriend()` returns null. Calling `setSelectedPosition(5)` on that three-friend list stores `INVALID_POSITION`, and because the value changed from 1, the grid is refreshed.

Position 0 keeps its existing special case of never showing an avatar. The activation check does not depend on that branch, so the first friend can still be chosen and highlighted. A null entry still leaves the name and avatar of the recycled row untouched, as the comment says. Its activated state, however, is now set like every other row's, because the call comes after the `item != null` block.

Existing callers are unaffected. The constructor signature, `getCount`, `getItem`, `getItemId` and the binding of name and avatar all stay as they are. The activity's `new FriendListAdapter(this, this, friendList)` compiles and behaves the same until it starts calling the new methods. The only visible difference for a caller that never selects anything is that every row is explicitly set to not activated on bind. That is the default state of a freshly inflated view anyway.

The header comment describes what the adapter supplies, so it gains a sentence about the single chosen row and about the mark being dropped when the list shrinks. The new field gets a comment in the same style as the others.

A test should pin down several behaviours. Out-of-range positions, both negative and at `getCount()`, clear the selection. Setting the same position twice does not notify observers a second time. Shrinking the list and calling `notifyDataSetChanged` resets a selection that is now past the end, while one that is still in range is kept. `getSelectedFriend` returns null rather than throwing when the list shrank without notification. Finally, `getView` on a recycled view that was activated clears the activated state for a position that is not the selected one.

@@ -2,7 +2,9 @@
  * Supplies IndividualCenterActivity's friend grid with one row per UserInfo, showing the nickname
  * and a rounded avatar. A row is inflated once and then reused through a FriendListItemHolder kept
  * in the view's tag. The adapter keeps the caller's ArrayList by reference, so entries added to
- * that list appear after notifyDataSetChanged.
+ * that list appear after notifyDataSetChanged. One row at a time can be marked as the chosen
+ * friend; that row is drawn in the activated state, and the mark is dropped when the list shrinks
+ * below it.
  */
 package cn.elreza.tv.gamebox;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -37,6 +40,10 @@
      * 当前登陆用户的好友列表，包含好友的用户昵称、用户头像等
      */
     private ArrayList<UserInfo> items;
+    /**
+     * 当前选中的好友位置，未选中时为 AdapterView.INVALID_POSITION
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FriendListAdapter(IndividualCenterActivity owner, Context context, ArrayList arrayList) {
         this.owner = owner;
@@ -44,6 +51,37 @@
         // Corner radius for avatar images, read once in pixels from the radius8px dimension.
         this.radius = context.getResources().getDimensionPixelOffset(R.dimen.radius8px);
         this.items = arrayList;
+    }
+
+    /**
+     * Marks the friend at the given position as the chosen one. A position outside the list clears
+     * the mark. The grid is refreshed only when the chosen position actually changes.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : AdapterView.INVALID_POSITION;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or AdapterView.INVALID_POSITION when no friend is chosen.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the chosen friend, or null when none is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public final UserInfo getSelectedFriend() {
+        if (this.selectedPosition == AdapterView.INVALID_POSITION || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
     }
 
     @Override
@@ -61,6 +99,16 @@
     public final long getItemId(int position) {
         // Positions double as IDs, so an ID changes when the list order changes.
         return (long) position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been removed from the shared list, so drop a mark that now points past
+        // its end.
+        if (this.selectedPosition >= getCount()) {
+            this.selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +141,9 @@
                 ImageUtils.getInstance().showImageRounded(item.avatar, holder.headImage, 0, this.radius);
             }
         }
+        // A recycled row keeps the activated state of the friend it showed before, so the state is
+        // set on every bind, for null entries too.
+        convertView.setActivated(position == this.selectedPosition);
         return convertView;
     }
 }
